Make the group profile screen keep track of its join. Today the join button stays usable while a request is still on its way, so an impatient second tap sends another one. Once an application is accepted, the status text and disabled button are forgotten if the system rebuilds the screen, and the same application can go out again. We want one join at a time, with the button and note field locked while it is pending and after an application is in, further join calls ignored, both usable again after a failure, and the applied state surviving a rebuild.

The screen has a small life cycle that the code never writes down. A tap on tvJoin runs join, which goes straight to HttpExecutor.request, and nothing happens to the button at that moment. Only when onSucceed arrives, and only when needsVerify() is true, does the code set the status text and call setEnabled(false). The comment there says the button is disabled so that the same application cannot be sent twice, but the protection starts only after the reply, and the wait before the reply is when a second tap is most likely.

Take a group that verifies and a user who types "hello" and taps twice on a slow network. Under the present lines both taps reach join, and each builds its own JoinGroupApi with the same group, user and note, so two applications go out. The click helper may swallow taps that come very close together, which still has to be checked, but it could hardly know how long a request takes. For a group without verification the same two taps are worse: each success runs startChat, so the chat can be opened twice.

The second gap is what happens after success. The applied state lives only in the widgets: a text on tvStatus and the enabled flag on tvJoin. Android does not keep an enabled flag across recreation, nor normally the text of a plain text view. If the activity is rebuilt, by a configuration change it does not handle itself or after the process has been reclaimed, the user probably sees a fresh join button and no status, and one more tap sends the application again.

Both gaps come from the same missing thing, so I want one explicit state: idle, sending, applied. A single method, showJoinState, records the state and brings the button, the note field and the status text into line with it. Disabling the button at the start of join and enabling it again in onFail would cover the double tap alone, but it would leave nothing to save for a rebuild except the widget itself. Reading tvJoin.isEnabled() back as the truth would also confuse a request under way with an accepted application, and those two must be treated differently when the screen comes back.

The guard at the top of join is needed as well as the disabled button. join is public, so it can be called without a tap, and a disabled view does not stop that. With the new lines, the double tap above gives one request: the first call finds IDLE, moves to SENDING and sends; any further call returns at once. I set SENDING before calling HttpExecutor.request, not after, so that if a callback ever runs synchronously its IDLE or APPLIED is not overwritten by a late SENDING.

The note field is locked together with the button. Its text is read when the request is built, so anything typed during the wait would look as if it belonged to the application while never reaching the admins. After onFail the state goes back to IDLE, the field and button become usable again, and the text is still there for another try; the error toast is shown as before. On a successful direct join I leave the state at SENDING, because the code opens the chat and calls finish(), and there is no reason to accept another tap on a screen that is closing.

For the rebuild, only the applied state is worth saving. A request under way belongs to the old instance, and its callback would not update the new one, so restoring SENDING could leave the button locked for good. onSaveInstanceState therefore stores one boolean that is true only for APPLIED, and onRestoreInstanceState acts only when it is true. Restoring there fits because it runs after onCreate, by which time the binding is probably set up by BaseActivity. A screen rebuilt in the middle of a request comes back idle and could send again; I accept that, since the alternative is a button that never recovers.

Opening the profile anew from another scan also starts idle. The saved state belongs to one activity record, and knowing about an earlier application would need an answer from the server. Existing use should not notice anything else: GroupsTest reaches this activity through a scan, and a first join from there sends the same request and ends in the same status text or the same chat. The status string is the one already in use, so no new resource is needed.

A test should call join twice before the reply and expect one request, then fail that request and expect tvJoin and edtDesc enabled and a further join to send. For a verifying group it should succeed once, recreate the activity, and expect the applied text, a disabled button and no request from another join. Recreating during a pending request should give an enabled button, which pins down that only the applied state is carried over.

@@ -1,12 +1,14 @@
 /*
  * Reads a group's QR-scan data from the "groupInfo" extra into `group` in initView, fills the
  * name, member count and round avatar from it, and shows the note field only when needsVerify
- * holds. A tap on tvJoin runs join, which sends one JoinGroupApi request. On success, a verifying
- * group keeps the user on this screen with a status text and a disabled button; any other group
- * opens its chat and closes this screen.
+ * holds. A tap on tvJoin runs join, which sends one JoinGroupApi request and ignores further calls
+ * until that request fails. On success, a verifying group keeps the user on this screen with a
+ * status text and a disabled button, also after the screen is recreated; any other group opens its
+ * chat and closes this screen.
  */
 package com.soltatra.im.chat;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.soltatra.base.activity.BaseActivity;
@@ -29,6 +31,18 @@
  * (with the note typed) for its admins; any other opens its chat at once.
  */
 public class GroupProfileActivity extends BaseActivity<ActivityGroupProfileBinding> {
+    /**
+     * How far the join has got: SENDING from the tap until the request fails or an application is
+     * accepted, APPLIED once the admins have the application.
+     */
+    private enum JoinState { IDLE, SENDING, APPLIED }
+
+    /** Saved-state key of a boolean: whether the application was accepted. */
+    private static final String STATE_APPLIED = "applied";
+
+    /** Changed only through showJoinState, so that the views always match it. */
+    private JoinState joinState = JoinState.IDLE;
+
     /**
      * Null until initView runs; needsVerify and join both read it, so neither may run before
      * initView.
@@ -58,7 +72,38 @@
         click(mBinding.tvJoin, v -> join());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: the reply goes to this instance, and a new one would wait forever.
+        outState.putBoolean(STATE_APPLIED, joinState == JoinState.APPLIED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_APPLIED)) {
+            showJoinState(JoinState.APPLIED);
+        }
+    }
+
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        boolean idle = state == JoinState.IDLE;
+        mBinding.tvJoin.setEnabled(idle);
+        // Locked with the button: text typed after the tap would not be part of the request.
+        mBinding.edtDesc.setEnabled(idle);
+        if (state == JoinState.APPLIED) {
+            mBinding.tvStatus.setText(R.string.group_profile_applied);
+        }
+    }
+
     public final void join() {
+        if (joinState != JoinState.IDLE) {
+            return;
+        }
+        // Set before the request, so that its callbacks always have the last word.
+        showJoinState(JoinState.SENDING);
         QrCodeResolverApi.GroupData.GroupInfoBean info = group.getGroupInfo();
         HttpExecutor.request(this, new JoinGroupApi().setGroupId(info.getGid()).setUserUid(ImManager.getSdkConfig().getUid())
                         .setInviteUserId(group.getShareUserUid()).setApplyDesc(mBinding.edtDesc.getText().toString().trim()),
@@ -67,9 +112,7 @@
                     public void onSucceed(HttpData<Object> data) {
                         // Decided from the scanned data, not from the server's reply.
                         if (needsVerify()) {
-                            mBinding.tvStatus.setText(R.string.group_profile_applied);
-                            // Disabled so the same application cannot be sent twice.
-                            mBinding.tvJoin.setEnabled(false);
+                            showJoinState(JoinState.APPLIED);
                             return;
                         }
                         GroupChatActivity.startChat(GroupProfileActivity.this, info.getGid(), info.getgName(), info.getAvatar());
@@ -79,6 +122,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        showJoinState(JoinState.IDLE);
                         ToastUtils.show(e.getMessage());
                     }
                 });
